The stacked button panel adapts its button labels to a short landscape screen only once, at the moment it switches from horizontal to vertical. After that, every layout pass returns early. If the device rotates while the dialog is showing, the labels keep whatever height was chosen for the old orientation. That means a label squeezed to 31dp for a short landscape screen stays squeezed in portrait, and a panel stacked in portrait never gets the landscape tweak. The label height should follow the current orientation, and go back to what it was before stacking when the tweak no longer applies. Working out that height should also never crash when the context is missing.

Today the panel does all its work in a single `onLayout` pass. It starts horizontal. When exactly three buttons are visible, or when `needsRelayout` is set, it switches to `VERTICAL`, rebuilds its children in reverse order and stretches each visible `TextView` label to `MATCH_PARENT`. Inside that stretching loop sits a height tweak. When the configuration is not portrait and the screen height in dp, rounded, lies between 320 and 330, the label height becomes 31dp. In every other case the height is left alone.

The early return at the top of `onLayout` is what makes this a one-shot decision. Once the orientation is `VERTICAL`, every later layout pass returns immediately. The comment there gives the reason: the rebuild calls `addView`, which requests new layout passes, and those must not repeat the rebuild. That is a sound reason for the rebuild. It is the wrong reason to freeze the height tweak, because the tweak depends on something that can change while the panel lives: the device orientation and the screen size.

Take a concrete case. A phone whose screen in landscape reports 720 heightPixels at density 2.25 shows the dialog with three buttons. The screen height works out to 320 + 0.5, truncated to 320, so each label is set to 31dp. The user rotates to portrait and the window is kept, so no new dialog is built. `onLayout` runs again, sees `VERTICAL` and returns. The labels stay at 31dp even though portrait has plenty of room and the rule explicitly excludes portrait. The reverse case also goes wrong. A panel stacked in portrait never gets the 31dp labels after a rotation into a short landscape screen, even though it would have had them if the dialog had opened in landscape.

A second weakness sits in the same condition. It reads `(context == null || context.getResources() == null || ... != PORTRAIT) && context.getResources() != null`. If `context` were null, the first group is true and the right-hand side then calls `getResources()` on null. The parentheses defeat the guard they seem to set up. In practice `getContext()` on an attached view is probably never null, but the expression is hard to read and gets the guard wrong. With a non-null context it comes down to "resources available and orientation not portrait".

I do not want to undo the early return or re-run the full rebuild on every layout. The rebuild removes all views, and re-running it from a vertical state would reverse the buttons again and flip their order on every pass. It would also no longer have the horizontal measurements that `collectVisibleButtons` presumably relies on to detect overflow. The only part that truly depends on the environment is the label height. So that is the part I re-evaluate. Layout passes are also the wrong trigger: they happen constantly, and none of them says the orientation changed. `View.onConfigurationChanged(Configuration)` is the natural hook, because it fires exactly when orientation or screen size changes and the window survives the change.

To return a label to its old height, I need to know that height. The current code overwrites `textLayoutParams.height` in place, so the original value is lost. I will record each label's height just before the panel first decides its stacked height. I keep these in a `WeakHashMap` keyed by the `TextView`, so a dismissed dialog's views are not held alive by the panel. I record only if the label is not already in the map, so a second stacking pass cannot record the 31dp value as the "original". A tag on the view was the other option. The plain `setTag(Object)` might already be used by the dialog code for something else, and the keyed variant needs a resource id that this file does not have. A field on the panel keeps the bookkeeping local.

The decision itself moves into one private method, `resolveStackedLabelHeight`. It takes the context, an optional configuration and the original height, and returns either 31dp or the original height. `onLayout` calls it with a null configuration, meaning the current resources configuration, so stacking behaves exactly as before. The configuration-change path calls it with the `newConfig` it receives, so the orientation is judged from the configuration that triggered the call. The screen height is still taken from `getDisplayMetrics().heightPixels` and `density`, as today. I am not switching to `screenHeightDp`, which excludes window decorations and could shift the 320..330 window. The display metrics are probably already updated when views receive the configuration change, but that ordering is worth checking on a device. The method returns the original height early when the context, the resources or the configuration is missing. That replaces the broken guard with one that cannot throw.

For the same inputs the stacking path gives the same result as before. When the tweak applies, the height is 31dp, as now. When it does not, the method returns the height just recorded, which is the height the label already had, so assigning it changes nothing. The two debug messages, "button height " with the dp value and "button height code set", keep their text and still appear in the same cases.

The configuration hook returns at once unless the panel is `VERTICAL` and has recorded at least one label. A horizontal panel has no stretched labels, and its first stacking pass will decide the height fresh anyway. When it does work, it walks the current `RelativeLayout` children and their `TextView` children. It skips any label not in the map, since those were invisible at stacking time and were never touched. It assigns the new height only when it differs from the current one. `setLayoutParams` already requests a layout, so no separate `requestLayout` is needed. Because `onLayout` still returns early for a vertical panel, this extra layout pass cannot trigger another rebuild.

Back to the example. Rotating the 720px-landscape device to portrait delivers a configuration with `ORIENTATION_PORTRAIT`, so the method returns the recorded height. That is probably `WRAP_CONTENT`, which is -2, taken from the button layout, and the labels grow back. Rotating into landscape again on the same device gives 320 again and 31dp again. A device that stacks in portrait and rotates to a landscape height of 400dp gets no tweak, because 400 is outside 320..330. Its labels stay at their original height, the same result as opening the dialog in landscape.

Some edge cases matter. A label that becomes invisible after stacking is still in the map. Refreshing its height is harmless and keeps it right if it becomes visible again. If some other code resets the panel to horizontal, the hook does nothing until the next stacking pass, which reuses the recorded heights rather than whatever a previous tweak left behind. If the activity is recreated on rotation, the dialog is rebuilt from scratch, the new panel starts empty and nothing here is involved.

Some comments have to change along with the code. The file header says later layout passes return early. That stays true, but it should now add that configuration changes re-evaluate label heights. The comment at the early return should point to the configuration hook as the place where orientation-dependent work happens. The inline comments on the height rule, including the 720px example, move into the new method's documentation, where they still describe the arithmetic correctly.

A test should pin down several things. Stacking in a short landscape configuration sets 31dp. A configuration change to portrait restores the recorded height. A change back to landscape sets 31dp again. A horizontal panel ignores configuration changes. Stacking in portrait leaves the height untouched. Finally, calling the resolver with a null context or null resources returns the original height instead of throwing.

@@ -3,7 +3,9 @@
  * or when collectVisibleButtons reports they do not fit. On a horizontal layout pass that needs
  * stacking, it removes all children, re-adds the visible buttons in reverse order, makes each full
  * width with zero margins, and widens each visible label with fixed side margins. Once the panel
- * is vertical, later layout passes return early.
+ * is vertical, later layout passes return early. The height of the stretched labels depends on
+ * the screen orientation, so a configuration change re-evaluates it and, where the landscape
+ * tweak no longer applies, gives each label back the height it had before stacking.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -21,6 +23,8 @@
 import com.vivo.upgradelibrary.moduleui.common.utils.DialogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogButtonVosPanel extends BaseDialogButtonPanel {
     public static final String TAG = "DialogButtonVosPanel";
@@ -30,6 +34,12 @@
      * DialogUtils.dpToPx.
      */
     private float buttonMarginDp = 24;
+
+    /**
+     * Height each stretched label had before the panel was stacked, so that a later configuration
+     * change can undo the landscape height tweak. Weak keys keep dismissed labels collectable.
+     */
+    private final Map<TextView, Integer> originalLabelHeights = new WeakHashMap<>();
 
     /**
      * DialogButtonVosPanel
@@ -71,6 +81,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         UpgradeLog.debug(TAG, "onMeasure");
+    }
+
+    /**
+     * onConfigurationChanged
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UpgradeLog.debug(TAG, "onConfigurationChanged");
+        // Only a stacked panel has stretched labels whose height depends on the orientation.
+        if (getOrientation() != VERTICAL || originalLabelHeights.isEmpty()) {
+            return;
+        }
+        refreshStackedLabelHeights(newConfig);
     }
 
     /**
@@ -87,7 +113,8 @@
         super.onLayout(changed, l, t, r, b);
         UpgradeLog.debug(TAG, "onLayout");
         // A vertical panel counts as already arranged; this also keeps the rebuild below, whose
-        // addView calls request new layout passes, from repeating.
+        // addView calls request new layout passes, from repeating. Label heights that depend on
+        // the screen orientation are refreshed from onConfigurationChanged instead.
         if (getOrientation() == VERTICAL) {
             return;
         }
@@ -152,25 +179,14 @@
                                 textLayoutParams.width = LayoutParams.MATCH_PARENT;
 
                                 Context context = getContext();
-                                // The height tweak applies only when the configuration is not
-                                // portrait and resources are available.
-                                if ((context == null || context.getResources() == null || context.getResources()
-                                        .getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-                                        && context.getResources() != null) {
-                                    float heightPx = context.getResources().getDisplayMetrics().heightPixels;
-                                    Resources resource = context.getResources();
-                                    // Screen height converted to dp and rounded: e.g. 720px at
-                                    // density 2.25 gives 320 + 0.5, truncated to 320, which falls
-                                    // in 320..330, so the label height is set to 31dp.
-                                    int height = (resource == null) ? 0 :
-                                            (int) ((heightPx / resource.getDisplayMetrics().density) + 0.5f);
-                                    UpgradeLog.debug(TAG, "button height " + height);
-                                    if (height >= 320 && height <= 330) {
-                                        UpgradeLog.debug(TAG, "button height code set");
-                                        textLayoutParams.height =
-                                            DialogUtils.dpToPx(context, 31.0f);
-                                    }
+                                // Remember the height from before stacking so that a later
+                                // configuration change can undo the landscape tweak.
+                                TextView label = (TextView) textChild;
+                                if (!originalLabelHeights.containsKey(label)) {
+                                    originalLabelHeights.put(label, textLayoutParams.height);
                                 }
+                                textLayoutParams.height =
+                                        resolveStackedLabelHeight(context, null, originalLabelHeights.get(label));
 
                                 // Clears right and end alignment so the full-width label is no
                                 // longer pinned to the parent's right edge.
@@ -186,4 +202,73 @@
             }
         }
     }
+
+    /**
+     * Works out the height a stacked button label should have. The tweak applies only when the
+     * configuration is not portrait and resources are available: the screen height is converted
+     * to dp and rounded, e.g. 720px at density 2.25 gives 320 + 0.5, truncated to 320, which
+     * falls in 320..330, so the label height becomes 31dp.
+     *
+     * @param context context
+     * @param config configuration to judge the orientation by, or null for the current one
+     * @param originalHeight height the label had before the panel was stacked
+     * @return 31dp for a non-portrait screen 320..330dp high, otherwise originalHeight
+     */
+    private int resolveStackedLabelHeight(Context context, Configuration config, int originalHeight) {
+        if (context == null) {
+            return originalHeight;
+        }
+        Resources resource = context.getResources();
+        if (resource == null) {
+            return originalHeight;
+        }
+        Configuration current = (config != null) ? config : resource.getConfiguration();
+        if (current == null || current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return originalHeight;
+        }
+        float heightPx = resource.getDisplayMetrics().heightPixels;
+        int height = (int) ((heightPx / resource.getDisplayMetrics().density) + 0.5f);
+        UpgradeLog.debug(TAG, "button height " + height);
+        if (height >= 320 && height <= 330) {
+            UpgradeLog.debug(TAG, "button height code set");
+            return DialogUtils.dpToPx(context, 31.0f);
+        }
+        return originalHeight;
+    }
+
+    /**
+     * Re-evaluates the height of every label that was stretched when the panel was stacked, so the
+     * landscape height tweak follows the current configuration instead of the one at stacking time.
+     *
+     * @param config configuration to judge the orientation by
+     */
+    private void refreshStackedLabelHeights(Configuration config) {
+        Context context = getContext();
+        for (int i = 0; i < getChildCount(); i++) {
+            View buttonLayout = getChildAt(i);
+            if (!(buttonLayout instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout rl = (RelativeLayout) buttonLayout;
+            int rlChildCount = rl.getChildCount();
+            for (int j = 0; j < rlChildCount; j++) {
+                View textChild = rl.getChildAt(j);
+                if (!(textChild instanceof TextView)) {
+                    continue;
+                }
+                Integer originalHeight = originalLabelHeights.get(textChild);
+                if (originalHeight == null) {
+                    continue;
+                }
+                RelativeLayout.LayoutParams textLayoutParams =
+                        (RelativeLayout.LayoutParams) textChild.getLayoutParams();
+                int height = resolveStackedLabelHeight(context, config, originalHeight);
+                if (textLayoutParams.height != height) {
+                    UpgradeLog.debug(TAG, "button height refreshed " + height);
+                    textLayoutParams.height = height;
+                    textChild.setLayoutParams(textLayoutParams);
+                }
+            }
+        }
+    }
 }
